On the payment password screen, the six dots only switch between empty and filled, so a digit going in is easy to miss. Worse, closing the keypad partway leaves the dots already drawn in place, as though those digits still counted, although the next tap on the password area wipes them. Please give the dots short visual feedback: each newly entered digit should be noticeable on its own dot, and an entry that ends without a complete password should visibly empty the dots with a brief movement. Deleting digits and completing the password should work as they do today.

The dots are the only sign the user gets of how far the password entry has come, so they need to be truthful and easy to follow. At present they fall short on both. A new digit is a plain image swap, and an entry that is given up leaves its dots behind as if it were still in progress.

The second point is the more serious one. The cancel callback sets keypadShowing to false and does nothing else; its own comment says that it leaves any dots already drawn. The done callback has the same gap in three cases: a null result returns after clearing the flag, code 0 returns at once, and any code other than 0 or 6 falls through with no effect on the dots.

Take a user who enters three digits and dismisses the keypad. Under the present code, input has turned iv01 to iv03 black, and cancel then leaves them black with no keypad on screen. Under the new code, cancel finds filledDots at 3, sets all six images back to pw_default and slides the row back into place from a small sideways offset. The screen then says what is true: nothing is held and the user starts again.

Clearing is the right outcome rather than trying to keep the digits. The existing comment on resetDotImages says that onClick calls it before reopening the keypad, so a reopened keypad already starts from an empty row. Emptying the row when the keypad closes only brings that moment forward to where the entry really ends.

For the feedback on a new digit I need to know whether the count went up. The input callback is handed an int called ret, but the drawing relies on getInputLength, and I stay with that. What is missing is the previous count, so I keep it in filledDots. If the new length is greater than the remembered one, a digit has been added and its dot grows from half size to full size. Otherwise the row is simply redrawn.

With concrete values: going from two digits to three, the present code sets all six images to pw_default and then three of them to black, with nothing to single out the third. The new code draws three black and three default images and pops the dot at index 2. Going from three back to two, inputlen is 2 and filledDots is 3, so two dots stay black, the third becomes default, and nothing moves. Deletion therefore looks as it does now.

The six separate if blocks make this awkward to add, because each one would need its own animation branch. I put the dots in an array, left to right, and let one method draw any count. That also gives a single place where filledDots is set, so the remembered count cannot drift from what is on screen. resetDotImages stays public with the same name and effect and becomes the zero case of that method.

The sixth digit deserves care, because it closes the keypad with finishTransKey(true). The present test is inputlen greater than 5. The new test is filledDots equal to the number of dots, and since the count is capped at six, it holds for exactly the same lengths. The dots are drawn before the keypad is closed, as now, which matters if closing it calls back into done straight away.

In done, code 6 still finishes this screen and starts PassReActivity, and that path leaves the dots full, since the password is complete. Every other code now goes through the step that drops the entry. I fold the 0 case into that branch because it needs the same treatment as the other unfinished codes, and nothing follows the if block that would make an early return necessary. I make no assumption about what the individual codes mean.

An entry that ends with no digits must not move anything. If the user opens the keypad and dismisses it immediately, there is nothing to lose and a movement would look like an error. The dropping step therefore returns early when filledDots is 0. The same check covers the keypad reporting one closing through both cancel and done: the first call empties the row and the second finds nothing to do.

For the motion itself I use the view's own animate() rather than animation resources or a separate animator object. Both effects set a starting value and let the view return to its resting one, scale 1 or offset 0, so a dot that is interrupted still settles correctly. Scale and offset are independent properties, so dropping an entry right after typing a digit does not leave a dot half grown. When the user has turned animations off in the system settings, the platform shortens them to nothing and the dots should simply appear in their final state.

The offset is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels on a screen with density 3 and the movement looks the same size on every device. The durations are short, 120 ms for a new digit and 250 ms for a dropped entry, so that quick typing is not held up. Neither effect blocks the callbacks, because input returns as soon as it has started the animation.

The dot array has to exist before the first keypad callback. I fill it in onCreate directly after the binding is assigned and ahead of setupKeypad, so no callback can arrive from the keypad before it is ready. Nothing about starting this activity changes either: PassReActivity creates a plain intent for it, and that remains sufficient.

A test should pin down the counts and the endings. Lengths 1 to 6 should leave that many black dots, and a drop from 3 to 2 should leave two with no scale change. Cancel, a null result, code 0 and some other code such as 3 should each empty a partly filled row, while code 6 should leave it full and open PassReActivity. It is also worth checking on a device that the keypad does not send a late input callback with the old length after closing, since that would fill the dots again.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +76,31 @@
 
 	public EditText[] editTexts = new EditText[2];
 	public TextView[] textViews = new TextView[2];
+
+	/**
+	 * Scale a newly filled dot starts from, and the time in milliseconds it takes to grow to full
+	 * size.
+	 */
+	private static final float DOT_POP_SCALE = 0.5f;
+	private static final long DOT_POP_DURATION = 120;
+
+	/**
+	 * Sideways offset the dots start from when an entry is dropped, and the time in milliseconds
+	 * they take to slide back.
+	 */
+	private static final float DOT_NUDGE_DISTANCE_DP = 8f;
+	private static final long DOT_NUDGE_DURATION = 250;
+
+	/**
+	 * The six indicators from left to right. Null until onCreate fills it.
+	 */
+	private ImageView[] dotViews = null;
+
+	/**
+	 * Number of dots drawn as filled. Only showFilledDots changes it, so it always matches the
+	 * screen.
+	 */
+	private int filledDots = 0;
 
 	/**
 	 * Sets the flag before showing, so a back press during entry closes the keypad. It throws if
@@ -157,8 +183,9 @@
 	@Override
 	public void done(Intent intent) {
 		keypadShowing = false;
-		// A null result only clears the showing flag.
+		// A null result carries no password, so whatever was entered is dropped.
 		if (intent == null) {
+			dropPartialEntry();
 			return;
 		}
 
@@ -168,11 +195,11 @@
 		intent.getStringExtra(ReqCH04.decode(""));
 		intent.getByteArrayExtra(ReqCH04.decode(""));
 		int errorCode = intent.getIntExtra(ResMP05.decode(""), 0);
-		// Only two codes are handled: 0 returns at once, and 6 replaces this screen with
-		// PassReActivity. Any other code does nothing beyond clearing the flag.
-		if (errorCode == 0) {
-			return;
-		} else if (errorCode == 6)  {
+		// Only code 6 completes the entry and replaces this screen with PassReActivity. Any other
+		// code, 0 included, keeps the screen and drops what was entered.
+		if (errorCode != 6) {
+			dropPartialEntry();
+		} else {
 			// This screen is finished before the next one starts, and the slide_no animation is
 			// set on both steps.
 			finish();
@@ -194,6 +221,11 @@
 		mContext = this;
 		// 바인딩 & 값
 		binding = getViewBinding();
+		// The keypad callbacks draw on these dots, so they are collected before setupKeypad.
+		dotViews = new ImageView[] {
+				binding.iv01, binding.iv02, binding.iv03,
+				binding.iv04, binding.iv05, binding.iv06
+		};
 		// setupKeypad must run before showKeypad2 below, because it creates keypadControls.
 		setupKeypad();
 		setToolbarTitle(getString(R.string.pay_password_change_title));
@@ -214,26 +246,13 @@
 		AppLog.log(ReqCH04.decode("") + keypadControls[0].getInputLength());
 		int inputlen = keypadControls[0].getInputLength();
 
-		// All dots are reset first so a deletion shows correctly. For example, with inputlen 3
-		// only iv01 to iv03 turn black.
-		resetDotImages();
-		if (inputlen > 0) {
-			binding.iv01.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_black));
-		}
-		if (inputlen > 1) {
-			binding.iv02.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_black));
-		}
-		if (inputlen > 2) {
-			binding.iv03.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_black));
-		}
-		if (inputlen > 3) {
-			binding.iv04.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_black));
-		}
-		if (inputlen > 4) {
-			binding.iv05.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_black));
-		}
-		if (inputlen > 5) {
-			binding.iv06.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_black));
+		// Only a growing count means a new digit. A deletion redraws the dots without motion.
+		int previousDots = filledDots;
+		showFilledDots(inputlen);
+		if (filledDots > previousDots) {
+			popDot(dotViews[filledDots - 1]);
+		}
+		if (filledDots == dotViews.length) {
 			// At the sixth digit the keypad is closed with finishTransKey(true), so the user never
 			// taps to confirm.
 			keypadControls[0].finishTransKey(true);
@@ -257,8 +276,9 @@
 
 	@Override
 	public void cancel(Intent arg0) {
-		// Dismissing the keypad only clears the flag and leaves any dots already drawn.
+		// Dismissing the keypad ends the entry, so dots already drawn are emptied as well.
 		keypadShowing = false;
+		dropPartialEntry();
 	}
 
 	@Override
@@ -332,16 +352,49 @@
 	}
 
 	/**
-	 * Sets all six indicators back to pw_default. input calls it before redrawing, and onClick
-	 * calls it before reopening the keypad.
+	 * Draws the first count indicators as filled and the rest as pw_default. For example, with
+	 * count 3 only iv01 to iv03 turn black. A count outside the row is cut to fit it.
+	 */
+	private void showFilledDots(int count) {
+		filledDots = Math.max(0, Math.min(count, dotViews.length));
+		for (int i = 0; i < dotViews.length; i++) {
+			int image = i < filledDots ? R.drawable.ic_dot_black : R.drawable.pw_default;
+			dotViews[i].setImageDrawable(getResources().getDrawable(image));
+		}
+	}
+
+	/**
+	 * Lets a newly filled dot grow to full size, so the digit just entered stands out.
+	 */
+	private void popDot(ImageView dot) {
+		dot.setScaleX(DOT_POP_SCALE);
+		dot.setScaleY(DOT_POP_SCALE);
+		dot.animate().scaleX(1f).scaleY(1f).setDuration(DOT_POP_DURATION).start();
+	}
+
+	/**
+	 * Empties the dots after the keypad closed without a complete password, and nudges them
+	 * sideways so the user notices. Nothing moves if no digit had been entered.
+	 */
+	private void dropPartialEntry() {
+		if (filledDots == 0) {
+			return;
+		}
+		resetDotImages();
+
+		float distance = DOT_NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		for (ImageView dot : dotViews) {
+			dot.setTranslationX(distance);
+			dot.animate().translationX(0f).setDuration(DOT_NUDGE_DURATION).start();
+		}
+	}
+
+	/**
+	 * Sets all six indicators back to pw_default. dropPartialEntry calls it when an entry ends
+	 * early, and onClick calls it before reopening the keypad.
 	 */
 	public void resetDotImages() {
-		binding.iv01.setImageDrawable(getResources().getDrawable(R.drawable.pw_default));
-		binding.iv02.setImageDrawable(getResources().getDrawable(R.drawable.pw_default));
-		binding.iv03.setImageDrawable(getResources().getDrawable(R.drawable.pw_default));
-		binding.iv04.setImageDrawable(getResources().getDrawable(R.drawable.pw_default));
-		binding.iv05.setImageDrawable(getResources().getDrawable(R.drawable.pw_default));
-		binding.iv06.setImageDrawable(getResources().getDrawable(R.drawable.pw_default));
+		showFilledDots(0);
 	}
 
 	@Override
